Search marker bubbles distort any icon that is not square. The icon is always drawn into a square of the full icon limit, so with a 40 px limit a 24×12 icon comes out as 40×40, twice as tall as it should be.

Icons should keep their own proportions inside the bubble, as large as the present limit allows and centered on the same point as today. Square icons must look exactly as they do now, and very thin icons must stay visible. Distorted bubbles already stored in the disk cache must not keep showing up after the update.

The distortion comes from how transform builds its target rectangle. It computes a single number, iconMaxSize, and creates iconRect as RectF(0f, 0f, iconMaxSize, iconMaxSize). It then passes that rectangle to canvas.drawBitmap with a null source, which means the whole icon is scaled to fill it. The width and height of iconBitmap are never consulted, and the comment beside the rectangle says so openly. Only a square icon survives this without being stretched.

Search icons are loaded from elsewhere, and nothing in this method requires them to be square. PoiMarkTexture applies this transformation with its resolved marker size and selection flag, so neither argument tells it anything about the shape of the icon. The place that knows both the icon's real dimensions and the space available in the bubble is transform itself, so the correction belongs here.

The rule I want is an even scale: the longer side of the icon takes the full limit, and the shorter side follows in proportion. The limit keeps its meaning, namely the smaller of the 20 dp cap and the bubble width minus padding on both sides. The center point also stays as it is, including the integer division of the bubble's width and height by 2. Changing that division to a float one could move every icon by half a pixel, which nobody asks for here.

Take an icon of 24×12 px, a limit of 40 px, and a center point of posX 50 and posY 40. Today the rectangle runs from 30 to 70 horizontally and from 20 to 60 vertically, so the icon is drawn at 40×40. With proportional fitting, the width is 40 × 24/24 = 40 and the height is 40 × 12/24 = 20. The rectangle still runs from 30 to 70 horizontally, but from 30 to 50 vertically. The middle is at (50, 40) in both cases.

A square icon of 48×48 px with the same limit gives 40×40 before and after. I want that to be exact rather than approximately true, because square icons must not change. For that reason I divide the side by the longer side first and multiply the limit by the result afterwards. Dividing an integer-valued float by itself gives exactly 1, so the longer side equals the limit with no rounding. Computing a scale as limit divided by longer side and then multiplying it back could miss by a tiny fraction.

One alternative is to put a centre-fitting transformation in front of this one at the call site. That would make the caller responsible for a detail of the bubble's layout, and every future caller would have to remember it. It would also not help on its own, because the drawing code would still stretch whatever bitmap it received to a square, unless that bitmap were padded with transparency. Fixing the rectangle is both smaller and safer.

Another option is to fill the square and crop the overflow. This also preserves proportions, but it cuts off parts of the icon, and a pictogram with its ends missing is worse than one that leaves some bubble background visible. Fitting the whole icon is the right choice for a marker.

Very thin icons need a decision. A 200×2 icon under a 40 px limit would get a height of 40 × 0.01 = 0.4 px, and a rectangle that thin may draw nothing at all. Today the same icon is at least visible, since it is blown up to 40×40. I therefore keep each side at one pixel or more, so the 200×2 icon is drawn at 40×1. This slightly breaks the exact ratio in an extreme case, but a faint line is better than an empty bubble.

Small icons are another case to settle. The present code enlarges them to the limit, and I keep that: a 12×24 icon becomes 20×40 instead of 40×40. Refusing to scale up would make small icons shrink on screen compared with today, which is a separate design question. The only visible difference should be that the shorter side is no longer inflated.

The disk cache is the part that is easy to miss. updateDiskCacheKey writes only the raw markerSize and the selected flag. If the drawing changes but the key does not, a transformed bubble stored by an earlier installation would still match and be returned without transform running. Whether such results are stored depends on the disk cache strategy of the request, but the transformation should not rely on that. I add a version of the drawing rules to the key, so old entries simply stop matching. They are cache data, so the worst cost is that an icon has to be transformed again.

The version is a constant and is the same for every instance, so two transformations with equal size and flag still write equal keys. The key keeps using the raw marker size, as it does now, because altering that would have nothing to do with proportions. Anyone who changes the layout later has to raise the number, and a comment next to the constant should say so. I start at 2, since the unversioned key is effectively the first.

As for structure, transform currently mixes decoding the bubble, computing the geometry and drawing. Adding width and height calculations to the same run of locals would make it harder to follow. I move the limit and the rectangle into two private functions, and the calculation for one side into a third. The position used to be read from resBitmap and the limit from bubbleBitmap. The second is a copy of the first with the same dimensions, so reading both from bubbleBitmap gives the same numbers. The rectangle must be computed before the drawing call, and resBitmap.recycle() remains after it.

The header comment says that the geometry matches the map texture source. That remains true for the padding, the cap and the center offsets, but the sentence about drawing into a square has to change. It still has to be checked whether that other source stretches its icons in the same way. If it does, a non-square icon would probably look different in the two paths until it gets the same treatment, and that is work for its own file.

A test should run transform with solid-colored icons on a known bubble and compare pixels. A wide icon and a tall one should each leave the bubble untouched beyond the shorter side, with equal gaps around the center point. A square icon should cover the same area as before, and a 200×2 icon should leave a visible trace. A separate test on updateDiskCacheKey should confirm that equal arguments give equal digests, that a different size or flag changes the digest, and that the digest differs from that of the old unversioned text.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that places a loaded icon inside a search marker bubble. From the
  * marker size and the selected flag it picks the bubble resource. It then computes the same
- * padding, icon cap and center offsets as the map texture source and draws the icon into a square
- * at that point. The disk cache key depends only on the marker size and the selected flag.
+ * padding, icon cap and center offsets as the map texture source and fits the icon, with its own
+ * aspect ratio, into a square around that point. The disk cache key depends on the marker size, the
+ * selected flag and a fixed version of the drawing rules.
  */
 package cz.obrirel.mapy.search.texture
 
@@ -40,14 +41,17 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key uses the raw markerSize rather than the resolved one, so two transformations
-        // with equal size and flag produce equal keys.
-        val data = "iconBubble$markerSize-selected$selected".toByteArray()
+        // with equal size and flag produce equal keys. The version is the same for all instances;
+        // it keeps bubbles drawn by older rules from being served out of the disk cache.
+        val data = "iconBubble$markerSize-selected$selected-v$DRAWING_VERSION".toByteArray()
         messageDigest.update(data)
     }
 
     /**
      * outWidth and outHeight are not read; the result has the bubble resource's dimensions, and
-     * the icon is drawn onto a mutable copy of the bubble.
+     * the icon is drawn onto a mutable copy of the bubble. The icon keeps its aspect ratio: its
+     * longer side fills the icon limit and the shorter side follows. With a 40 px limit, a 24×12
+     * icon is drawn at 40×20.
      */
     override fun transform(pool: BitmapPool, iconBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val resolvedMarkerSize = resolvedMarkerSize
@@ -62,27 +66,44 @@
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.isAntiAlias = true
 
-        val padding = getIconPadding(resolvedMarkerSize) * densityScale
-
-        val maxIconSizeWithPadding = bubbleBitmap.width - padding * 2
-        // The limit is the smaller of the 20 dp cap and the bubble width minus padding on both
-        // sides.
-        val iconMaxSize = if (maxIconSizeWithPadding >= maxIconSize) maxIconSize else maxIconSizeWithPadding
-
-        val posX = resBitmap.width / 2 - getIconPosCorrectionX(resolvedMarkerSize) * densityScale
-        val posY = resBitmap.height / 2 - getIconPosCorrectionY(resolvedMarkerSize) * densityScale
-
-        // Align icon at center
-        val iconRect = RectF(0f, 0f, iconMaxSize, iconMaxSize)
-        // The icon fills a square of the full limit whatever its own size or aspect ratio. With a
-        // 40 px limit, a 24×12 icon is drawn at 40×40.
-        iconRect.offset(posX - iconMaxSize * 0.5f, posY - iconMaxSize * 0.5f)
+        val iconRect = computeIconRect(bubbleBitmap, iconBitmap, resolvedMarkerSize)
         canvas.drawBitmap(iconBitmap, null, iconRect, paint)
 
         // The decoded resource is recycled, and only the mutable copy is returned.
         resBitmap.recycle()
 
         return bubbleBitmap
+    }
+
+    /**
+     * The longest side in pixels that an icon may have in a bubble of the given width. It is the
+     * smaller of the 20 dp cap and the bubble width minus padding on both sides.
+     */
+    private fun getIconLimit(bubbleWidth: Int, resolvedSize: Int): Float {
+        val padding = getIconPadding(resolvedSize) * densityScale
+        val maxIconSizeWithPadding = bubbleWidth - padding * 2
+
+        return if (maxIconSizeWithPadding >= maxIconSize) maxIconSize else maxIconSizeWithPadding
+    }
+
+    /**
+     * The target rectangle of the icon in bubble pixels. The center point depends only on the
+     * bubble and the marker size; the icon decides only the proportions of the rectangle.
+     */
+    private fun computeIconRect(bubbleBitmap: Bitmap, iconBitmap: Bitmap, resolvedSize: Int): RectF {
+        val iconLimit = getIconLimit(bubbleBitmap.width, resolvedSize)
+        val longerSide = maxOf(iconBitmap.width, iconBitmap.height)
+        val iconWidth = fitIconSide(iconBitmap.width, longerSide, iconLimit)
+        val iconHeight = fitIconSide(iconBitmap.height, longerSide, iconLimit)
+
+        val posX = bubbleBitmap.width / 2 - getIconPosCorrectionX(resolvedSize) * densityScale
+        val posY = bubbleBitmap.height / 2 - getIconPosCorrectionY(resolvedSize) * densityScale
+
+        // Align icon at center
+        val iconRect = RectF(0f, 0f, iconWidth, iconHeight)
+        iconRect.offset(posX - iconWidth * 0.5f, posY - iconHeight * 0.5f)
+
+        return iconRect
     }
 
     companion object {
@@ -99,6 +120,16 @@
             }
 
             return iconPaddingDp
+        }
+
+        /**
+         * Scales one side of an icon so that the icon's longer side equals the limit. The ratio of
+         * the longer side is exactly 1, so a square icon fills the limit in both directions.
+         */
+        private fun fitIconSide(side: Int, longerSide: Int, iconLimit: Float): Float {
+            val ratio = side.toFloat() / longerSide
+
+            return maxOf(iconLimit * ratio, MIN_ICON_SIDE)
         }
 
         private fun getIconPosCorrectionX(markerSize: Int): Float {
@@ -124,5 +155,16 @@
         }
 
         private const val MAX_ICON_SIZE = 20
+
+        /**
+         * In pixels, not dp. It keeps a very thin icon from shrinking to nothing.
+         */
+        private const val MIN_ICON_SIDE = 1f
+
+        /**
+         * Part of the disk cache key. Raise it whenever the same icon, marker size and selected
+         * flag start to give a different picture.
+         */
+        private const val DRAWING_VERSION = 2
     }
 }
